The data-usage screen always opens on the combined tab, no matter which tab was being looked at last time. Someone who only cares about mobile data has to tap the mobile tab on every visit before seeing the figures they want. The screen should reopen on the tab that was selected when it was last left, and fall back to the combined view on first use. A stored value that is not one of the three tabs should also fall back to the combined view, because an unknown value would leave the screen with no tab highlighted.

Right now onCreate hard-codes currentIndex to 1 before initView and changeIndexView run, so the combined tab is the only possible starting point. The selected tab lives only in that field and is lost when the activity finishes. Nothing in the class writes it anywhere, so there is nothing to restore. The counters already go through SharePreferenceUtils under string keys, so the natural home for the tab choice is the same preferences, under a new key that no existing data uses.

The field's own comment states the main risk. Any value other than 1, 2 or 3 makes changeIndexView clear all three tabs and then match no branch, which leaves nothing highlighted and the number views unchanged. Once the value comes from storage, that case can happen in practice: a stale or hand-edited preference, or a future layout with fewer tabs. So the restored value has to be checked before it is used. The check is simple: anything below 1 or above 3 becomes 1. The default passed to getInt is 1, so a missing key on first run already gives the combined tab without a special case.

The save belongs at the point where the tab really changes. onClick currently repeats the same compare, assign and re-render sequence three times, once per tab id. I want to collapse that into one private selectTab(int index) method. It returns early when index equals currentIndex, and otherwise assigns, saves and calls changeIndexView. Each tab branch in onClick then becomes a single call. This keeps the existing rule that clicking the already selected tab does nothing, and it means a redundant click writes nothing to preferences. I prefer this to saving in onPause or onDestroy. Those would write on every exit even when nothing changed, and they would add lifecycle code for a value that only ever changes inside onClick.

I will keep the key in one private static final String constant, because it is read in onCreate and written in selectTab. The counter keys elsewhere in the class stay as inline literals. I am leaving them alone because this task does not touch them. The value is stored as the same int that currentIndex already uses, with 1 for combined, 2 for mobile and 3 for Wi-Fi, so the field comment stays accurate.

Two examples. Suppose the user last chose the Wi-Fi tab, so the preference holds 3. Under the present lines onCreate sets currentIndex to 1, and the screen shows the summed figures with the combined tab underlined. Under the new lines currentIndex is read as 3, passes the range check, and changeIndexView highlights the Wi-Fi tab and shows only the Wi-Fi day, month and total counters. Now suppose the preference holds 7. The new lines reset it to 1, so the screen looks the same as it does today. Without the check, all tabs would be black with no line shown.

The reset dialog is not affected. onConfirm zeroes the six counters and calls changeIndexView. It never changes currentIndex, so after a reset the screen stays on the current tab, and the saved tab stays as it was. The rollover logic in initView runs after the index is restored and before changeIndexView. The order in onCreate does not change, so the first render still sees the zeroed day and month values. The onCreate comment saying the index must be set before changeIndexView stays true, and I will extend it to mention the restore and the fallback.

Some comments now need updating. The header comment says onCreate selects the combined tab, which stops being true, so it will say the last selected tab is restored, with the combined tab as the fallback. The field's javadoc will also note that onCreate checks the stored value for exactly the reason the javadoc describes. The comment on the tab clicks moves onto selectTab, since that is where the early return now lives.

A test should cover a fresh install, which opens on the combined tab. It should check that choosing the mobile tab and recreating the activity opens on mobile. It should check that an out-of-range stored value such as 0 or 4 opens on combined with that tab highlighted. It should check that clicking the already selected tab neither re-renders nor writes the preference, and that a confirmed reset leaves the current and stored tab unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows data-usage counters kept in shared preferences as day, month and total figures, filtered
- * by one of three tabs: combined, mobile only or Wi-Fi only. onCreate selects the combined tab,
- * then initView binds the views and rolls over the day and month counters when a new period has
+ * by one of three tabs: combined, mobile only or Wi-Fi only. onCreate restores the tab that was
+ * selected when the screen was last left, falling back to the combined tab on first use or when
+ * the stored value is not a known tab, then initView binds the views and rolls over the day and
+ * month counters when a new period has
  * started, and only then does changeIndexView render, so the first render already sees the zeroed
  * values. Each tab change or confirmed reset rereads all six counters and formats them through
  * changeNumView. This screen never increases the counters; it only reads them, zeroes them and
@@ -35,16 +37,24 @@
 
     /**
      * Any value other than 1, 2 or 3 would leave every tab unhighlighted and the three number
-     * views unchanged, because changeIndexView has no fallback branch.
+     * views unchanged, because changeIndexView has no fallback branch. The value restored in
+     * onCreate is therefore checked before use.
      */
     private int currentIndex;//1:全部 2:移动 3:wifi
+
+    /** Preference key holding the last selected tab, stored with the same values as currentIndex. */
+    private static final String KEY_TAB_INDEX = "flow_tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flow_statistics);
         // Must be set before changeIndexView runs, which happens at the end of onCreate.
-        currentIndex = 1;
+        // The last selected tab is restored; a missing or unknown value falls back to combined.
+        currentIndex = SharePreferenceUtils.getInt(this, KEY_TAB_INDEX, 1);
+        if (currentIndex < 1 || currentIndex > 3) {
+            currentIndex = 1;
+        }
         initView();
         changeIndexView();
     }
@@ -154,24 +164,27 @@
         }
     }
 
+    /**
+     * Switches to the given tab and remembers it so the next visit opens on it. Clicking the tab
+     * that is already selected does nothing, so only a real change re-renders and is saved.
+     */
+    private void selectTab(int index) {
+        if (currentIndex == index) {
+            return;
+        }
+        currentIndex = index;
+        SharePreferenceUtils.save(this, KEY_TAB_INDEX, index);
+        changeIndexView();
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicking the tab that is already selected does nothing. Only a real change re-renders.
         if (v.getId() == R.id.rl_flow_all) {
-            if (currentIndex != 1) {
-                currentIndex = 1;
-                changeIndexView();
-            }
+            selectTab(1);
         } else if (v.getId() == R.id.rl_flow_move) {
-            if (currentIndex != 2) {
-                currentIndex = 2;
-                changeIndexView();
-            }
+            selectTab(2);
         } else if (v.getId() == R.id.rl_flow_wifi) {
-            if (currentIndex != 3) {
-                currentIndex = 3;
-                changeIndexView();
-            }
+            selectTab(3);
         } else if (v.getId() == R.id.tv_reset) {
             // Nothing is cleared until the user confirms. onConfirm zeroes all six counters,
             // including the totals, and re-renders the current tab. The today_start and
